After deleting checked videos, the list reloads and always jumps back to the first page. A user clearing old videos page by page has to page forward again after every deletion. The list should stay on the page the user was on, or on the last page that still exists.

Once every delete request has answered, the handler calls reDrawVideoPreview. It sets mVideoListBox.nCurrentPage to 0 and calls initInfo, which fetches the list again. The list reply builds a fresh VideoListBox, and parseVideoFileList draws from startPageIdx. That value is never reassigned, so the reload always shows the first six videos, and the label reads "1/N" no matter where the user was. Selected deletion only works on the current page, so working through a long list means paging back after every deletion.

The page to return to is only known before the reload, and it can only be applied after the new list has been parsed. So reDrawVideoPreview should store the current page in a field instead of zeroing it. parseVideoFileList then clamps that page to the new page count, puts it into the fresh list box's nCurrentPage, draws from page times LIST_CNT, and clears the stored value. I considered moving startPageIdx instead. But the field is shared by every reload, including the WALLPAD_NOTIFY reload for a new recording. That reload puts the newest video first and should keep starting at the top, so a one-shot value that only the delete path sets is cleaner. Setting nCurrentPage before drawing matters because drawCurrentPageText and later paging read it through GetDisplayCurrentPage.

The page count is worked out with the same ceiling division that DrawListBoxContents uses, so the clamp agrees with the total it computes. The lower bound of 0 covers an empty list after deleting everything, which still shows "0/0". If the list reply fails to parse, the stored page stays set until the next successful reply, which may come from the WALLPAD_NOTIFY reload rather than from a reload after a deletion. The comment on startPageIdx no longer holds and needs to be reworded.

Take 13 videos with the user on the third page, which shows only index 12, and delete that video. Today the reload draws from index 0 and shows "1/2". With the change there are 12 videos and 2 pages, the page becomes min(2, 1) = 1, drawing starts at index 6, and the label shows "2/2". With 20 videos on page index 1, deleting one leaves 19 videos and 4 pages, so the user stays on page index 1 and drawing starts at index 6.

@@ -253,7 +253,8 @@
 	 */
 	private static final int LIST_CNT = 6;
 	/**
-	 * Never reassigned here, so each list load draws from the first video.
+	 * Never reassigned here; a list load draws from it plus the offset of the restored page, which
+	 * is 0 unless the load follows a deletion.
 	 */
 	private int startPageIdx = 0;
 	
@@ -961,9 +962,15 @@
 				}
 			}
 		    Collections.reverse( VideoArray );
+		    // A reload after deletion returns to the page that was shown, or to the last page that
+		    // still exists; any other reload starts from the first video.
+		    int nTotal = (VideoArray.size() / LIST_CNT) + (VideoArray.size() % LIST_CNT != 0? 1 : 0);
+		    int nPage = Math.max( 0, Math.min( nRestorePage, nTotal - 1 ) );
+		    nRestorePage = 0;
+		    mVideoListBox.nCurrentPage = nPage;
 		    // Draws first, then shows the checks in play mode and updates the page label, which
 		    // reads the new total from the list box.
-		    mVideoListBox.DrawListBoxContents( VideoArray, startPageIdx );
+		    mVideoListBox.DrawListBoxContents( VideoArray, startPageIdx + nPage * LIST_CNT );
 		    showCheckBox(false);
 		    drawCurrentPageText();
 		}catch( RuntimeException e ) {
@@ -1051,13 +1058,18 @@
 	}
 	
 	/**
-	 * The page reset is superseded by the fresh VideoListBox that the list reply builds, since
-	 * initInfo both re-reads the settings and requests the list again.
+	 * Page to show after the next list reply; set only when a deletion triggers the reload.
+	 */
+	int nRestorePage = 0;
+
+	/**
+	 * Remembers the page shown before the deletion, so the list reply that initInfo requests can
+	 * draw it again on the fresh VideoListBox; initInfo re-reads the settings and requests the list.
 	 */
 	private void reDrawVideoPreview() {
 		try{			
 			Log.d( TAG, "[reDrawVideoPreview] VideoArray.size() = " + VideoArray.size() );
-			mVideoListBox.nCurrentPage = 0;
+			nRestorePage = mVideoListBox.nCurrentPage;
 			initInfo();
 		}catch( RuntimeException e ) {
 			LogUtil.errorLogInfo( "" , TAG,e);
